The expired ad red-packet list always opens on whichever tab the view model starts with. A screen that already knows the user is interested in super records can only open the list and leave them to tap across, after the wrong tab has been fetched. Let whoever starts this screen say which of the two tabs it should open on, with only that tab's records loaded at the start. Starting it without a choice must behave as it does today, an unknown product type must be ignored, and rotating the device must not undo a tab the user has since picked.

The screen has two tabs, and the selection lives entirely in viewModel.productType. Tapping a tab writes 0 or 1 there, and the observer restyles both tabs and calls fetchRecords(true). Nothing in that flow consults the Intent that started the screen, so the first selection is always the view model's own initial value, which is probably 0. Both the machine activity and the machine fragment start the list with a bare Intent naming only the class, and today they could not express a preference if they had one.

The natural carrier for the choice is an Int extra holding the same productType the tabs already use. I don't want each caller to spell the key and the numbers by hand, so the activity gets a small companion with the key, names for the two values, and a function that builds the Intent. Once the two values have names, the click handlers and the observer's comparisons should use them as well; otherwise the file would state the same fact in two ways. The names stand for the same 0 and 1, so those comparisons give the same results.

Where the choice is applied matters more than how it is passed. LiveData delivers its current value when an observer becomes active, and this observer fetches on every delivery. If I wrote the requested type after the observer was registered and active, the starting tab could be fetched first and the requested one straight after, with two responses competing for one adapter. Writing it just before productType.observe means the observer's first delivery already carries the requested value, so the screen styles and fetches once.

Simulating a tap on the super tab would be the other obvious route, but I don't like it. Those handlers are registered through setClickWithLogin, which by its name probably involves a login check, and a starting choice is not a user's tap. Setting the value directly uses the same state the taps end up changing, and the observer does the rest.

Rotation is the trap. The activity is recreated with its starting Intent, so reading the extra unconditionally would send a user who opened on super and then tapped ordinary back to super. The view model survives a configuration change and still holds the user's choice, so the extra should be honoured only on a fresh start. The platform's lastNonConfigurationInstance is non-null exactly when retained state is handed over, which is also how the view model store survives, so it is a fitting signal. It is only available until the activity resumes; initView most likely runs during creation, which I should confirm in the base class. When the process has been killed there is no retained view model, and applying the starting Intent again is reasonable.

The extra also needs checking before use. The observer compares with 0 and with 1 separately, so a value such as 7 would paint both tabs black and then fetch for a type that has no tab. I read the extra with a default of -1 and write it only if it equals one of the two known types. A missing extra and a wrong one therefore end the same way: the view model's value is left alone, which is what the existing starts get now.

Take an Intent that carries productType 1, and assume the view model starts at 0. Under the present lines the extra is never read: the observer receives 0, the ordinary tab turns white, and fetchRecords(true) runs for ordinary records. With the new behaviour, productType becomes 1 before observation begins, the super tab turns white, and the single initial fetch is for super records. With no extra, the read yields -1, nothing is written, and the observer receives 0 as before.

The early return in the tab handlers keeps working with a requested start. Opened on super, a tap on super finds the value already 1 and returns without fetching again, while a tap on ordinary writes 0 and switches. The comment at the top of the file describes how the tabs work, so it should also say how the opening tab is decided.

Tests should pin down four starts: no extra, ordinary, super, and an out-of-range number, each checking the selected type and that exactly one refresh is triggered. A fifth should open on super, switch to ordinary, recreate the activity and expect ordinary to remain selected. The existing callers need no change; whether any of them should begin asking for the super tab is a separate decision.

@@ -3,9 +3,12 @@
  * 0) and super (1). Tapping a tab writes productType in the view model, and its observer restyles
  * both tabs and calls fetchRecords(true). Scrolling to the end calls fetchRecords(false). Tapping
  * a row's details button passes that row's entity to AdExpiredDetailsActivity.
+ * The list opens on the view model's initial tab, unless the starting Intent names one of the two
+ * tabs (see newIntent).
  */
 package com.alnevel.sitstill.ui.machine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alnevel.sitstill.BR
@@ -24,6 +27,23 @@
     AdExpiredVM::class.java,
     BR.adExpiredVM
 ) {
+    companion object {
+        /** Int extra: productType of the tab to open on. */
+        const val extraProductType = "extraProductType"
+
+        const val productTypeOrdinary = 0
+        const val productTypeSuper = 1
+
+        /**
+         * Builds an Intent that opens the list on the tab of the given productType. A value other
+         * than the two above is ignored.
+         */
+        fun newIntent(context: Context, productType: Int): Intent {
+            return Intent(context, AdExpiredActivity::class.java)
+                .putExtra(extraProductType, productType)
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_ad_expired
     }
@@ -48,25 +68,26 @@
         binding.tvTableOrdinary.setClickWithLogin {
             // Tapping the tab already selected returns early, because setting the same value again
             // would still notify the observer and fetch again.
-            if (viewModel.productType.value == 0) {
+            if (viewModel.productType.value == productTypeOrdinary) {
                 return@setClickWithLogin
             }
-            viewModel.productType.value = 0
+            viewModel.productType.value = productTypeOrdinary
         }
         binding.tvTableSuper.setClickWithLogin {
-            if (viewModel.productType.value == 1) {
+            if (viewModel.productType.value == productTypeSuper) {
                 return@setClickWithLogin
             }
-            viewModel.productType.value = 1
+            viewModel.productType.value = productTypeSuper
         }
 
+        applyRequestedTab()
         viewModel.productType.observe(this) {
             // The selected tab gets the white rounded background and the other gets black.
             binding.tvTableOrdinary.setBackgroundResource(
-                if (it == 0) R.drawable.solid_white_4dp else R.color.color_000000
+                if (it == productTypeOrdinary) R.drawable.solid_white_4dp else R.color.color_000000
             )
             binding.tvTableSuper.setBackgroundResource(
-                if (it == 1) R.drawable.solid_white_4dp else R.color.color_000000
+                if (it == productTypeSuper) R.drawable.solid_white_4dp else R.color.color_000000
             )
             viewModel.fetchRecords(true)
         }
@@ -80,4 +101,19 @@
             startActivity(Intent(this, AdExpiredDetailsActivity::class.java).putExtras(bundle))
         }
     }
+
+    /**
+     * Selects the tab named by the starting Intent, if any. Must run before productType is
+     * observed, so that only the requested tab is fetched.
+     */
+    private fun applyRequestedTab() {
+        // After a configuration change the view model still holds the tab the user last chose.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        val requested = intent.getIntExtra(extraProductType, -1)
+        if (requested == productTypeOrdinary || requested == productTypeSuper) {
+            viewModel.productType.value = requested
+        }
+    }
 }
